The settings button on the second guide page does not always take the user somewhere useful. If the hidden-apps screen cannot be found, tapping the button does nothing at all. If the power-saving screen is unavailable, the user lands on the top-level settings and has to search for anything about battery use. If the app details page does not open, there is no more general screen after it. The button should always bring the user to the closest settings screen the device can open, because the guide only helps if that tap leads somewhere relevant.

The button has three launchers behind it, and each handles a missing screen differently. `openHiddenAppsSettings` asks `queryIntentActivities` whether anything handles its intent and returns when the result is empty. `openPowerSavingSettings` goes to `openGeneralSettings` below API 26, or when its launch throws. `openAppDetailsSettings` calls `startActivity` with nothing around it. I want one rule for all three: try the specific screen, then step down to the nearest more general one.

The hidden-apps case is the worst, because the user gets no reaction. The `return` sits inside `context?.let`, and since `let` is inline it leaves the whole method. The method already has a `catch` that opens the app details page, but an empty query result never throws, so that fallback is skipped in exactly the situation it suits best.

I could call `openAppDetailsSettings` just before that `return`, but the query itself is a poor test. From Android 11 on, package visibility rules can hide an installed package from `queryIntentActivities` when the app targets API 30 or higher and does not declare that package in its manifest. Starting an activity by explicit component is not limited in that way. Whether this app meets those conditions still has to be checked in its build settings and manifest, but the query can only produce a wrong negative here. So I drop it, start the activity directly and let the existing `catch` deal with a missing one. The `PackageManager` import goes with it, as `MATCH_DEFAULT_ONLY` was what it served in this method.

For the power-saving case, the jump from a dedicated screen to the top-level settings is too big. The platform has a screen in between, opened with `Intent.ACTION_POWER_USAGE_SUMMARY`, which shows battery use. It is an old action, so it needs no version check and also serves devices below API 26, which never try the dedicated screen. Android's documentation warns that a matching activity may not exist, so `openGeneralSettings` has to stay behind it as the next step.

I also considered the battery saver settings action. It leads to the device-wide battery saver, which is not what a user needs when the concern is how one app is treated in the background. It also needs a newer API level than the usage overview. One intermediate step is enough, and the overview is the better match.

The new steps need to know whether a screen opened, so I add a small private helper, `tryOpenScreen`, which calls `startActivity` and returns true, or prints the stack trace and returns false on any exception. Catching `Exception` rather than only `ActivityNotFoundException` matches the `catch` clauses already here, and it covers a `SecurityException` from a screen that exists but may not be started. The two brand launchers keep their own `try` blocks, since those already do the right thing once the fallback targets are right. `openAppDetailsSettings` uses the helper and moves on to `openGeneralSettings` when it gets false.

Take a device on API 25 that uses the power-saving launcher. Today the `SDK_INT` check fails and the `else` branch opens the top-level settings. With the change, the same branch calls `openBatteryOverview`, and the user sees the battery overview if the device has one, or the top-level settings if not. On API 26 or higher with the dedicated activity missing, `startActivity` throws, and the `catch` follows the same two steps.

Now take a device that uses the hidden-apps launcher but lacks `HiddenAppsConfigActivity`. Today `result` is empty, the method returns and the tap has no effect. With the change, `startActivity` throws `ActivityNotFoundException`, the `catch` calls `openAppDetailsSettings`, and the app details page appears. When the activity exists and can be started, it opens with the same component and the same two extras as before. A null `context` still means nothing happens, because the `let` block is skipped.

The chain cannot loop. The battery overview and the app details page both lead only to `openGeneralSettings`, which calls neither of them. That last step keeps its unguarded `startActivity`, as its comment says, because no broader screen remains to try. The comments above the two brand launchers and the summary at the top of the file describe the old fallbacks, so they have to change too. All the launchers are private, and the two activities that hold this fragment create it with the no-argument constructor, so they need no changes.

A test should pin down the order of the started intents. With `startActivity` throwing for the hidden-apps component, the next intent should be `ACTION_APPLICATION_DETAILS_SETTINGS`. Below API 26 the power-saving launcher should start with `ACTION_POWER_USAGE_SUMMARY`, and `ACTION_SETTINGS` should follow only if that throws. A case where the hidden-apps activity starts although the query would return an empty list is also worth having, because it guards against somebody putting the query back.

@@ -2,14 +2,13 @@
  * Shows the second guide page: a brand-chosen animation and a settings button. The button opens a
  * vivo power-saving screen, a Xiaomi hidden-apps screen, or the app details page.
  * updateGuideContent checks that the fragment is attached and whether the host is
- * MapLocationGuideActivity before changing text visibility, then loads the image by brand. The
- * brand launchers wrap startActivity in try/catch and fall back to a more general settings screen.
+ * MapLocationGuideActivity before changing text visibility, then loads the image by brand. Each
+ * launcher steps down to a more general settings screen when its own screen does not open.
  */
 package com.lansavik.belroto.activity.map
 
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -92,14 +91,28 @@
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.parse("package:" + context?.packageName)
-        startActivity(intent)
+        if (!tryOpenScreen(intent)) {
+            openGeneralSettings()
+        }
+    }
+
+    // Starts the intent and reports whether that worked, so that the caller can move on to a more
+    // general screen. Any exception counts as not opened.
+    private fun tryOpenScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     // Addresses an activity in another package by explicit component and passes this app's package
-    // name and label as extras. queryIntentActivities first checks that something can handle the
-    // intent. If nothing matches, the return leaves the whole method (let is inline), so the
-    // button does nothing. It also does nothing when context is null, and any exception falls back
-    // to the app details page.
+    // name and label as extras. The activity is started without asking queryIntentActivities first,
+    // because from Android 11 on that query can miss a package that is installed. Any exception,
+    // including the one for a missing activity, falls back to the app details page. Nothing happens
+    // when context is null.
     private fun openHiddenAppsSettings() {
         try {
             context?.let { ctx ->
@@ -110,12 +123,6 @@
                 intent.putExtra("package_name", ctx.packageName)
                 intent.putExtra("package_label", resources.getString(R.string.app_name))
 
-                val result = ctx.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-                if (result == null || result.isEmpty()) {
-                    return
-                }
-
                 startActivity(intent)
             }
         } catch (e: Exception) {
@@ -125,7 +132,7 @@
 
     // From API O (26) upward it starts an activity in another package by explicit component, with
     // FLAG_ACTIVITY_NEW_TASK plus one more flag. Below O, or when that launch throws, it opens the
-    // general settings screen instead.
+    // battery overview instead.
     private fun openPowerSavingSettings() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,10 +144,18 @@
                 )
                 startActivity(intent)
             } else {
-                openGeneralSettings()
+                openBatteryOverview()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            openBatteryOverview()
+        }
+    }
+
+    // Opens the platform's battery overview. A device may ship without that screen, so the
+    // top-level settings screen follows when it does not open.
+    private fun openBatteryOverview() {
+        if (!tryOpenScreen(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))) {
             openGeneralSettings()
         }
     }
